The progress-driven circle decoration repeats itself. The two halo alphas use the same ramp formula, and each spells out a divisor that must agree with its start value. The three circle draws repeat the same white colour, radius formula and centre. Adjusting a halo therefore means keeping several copies in step by hand. Please state the ramp and the circle geometry once each, so that a circle is described only by the values that differ. The drawn result must stay the same at every progress and scale.

When kind is 0, invoke reads drawProgress from the Animatable and draws up to three white circles around the middle of the canvas. midAlpha and outerAlpha share one shape: subtract a start value, divide by a span, clamp at zero and multiply by a peak. Each span is typed as its own literal, 0.52f beside 0.48f and 0.43f beside 0.57f, although it is only the distance from the start to 1. If somebody moves a start and forgets the span, the halo no longer reaches its peak at progress 1, and nothing flags the mistake. The three drawCircle calls likewise differ only in diameter and alpha, yet each repeats the conversion to pixels, the halving, the two multiplications and the centre.

I want one function for the ramp and one for the circle. haloAlpha takes the progress, the start and the peak, and derives the span as 1f - start, so the start and the divisor cannot drift apart. It uses no state of the class, so it can be a private top-level function. drawProgressCircle needs scale, so it belongs in the class, as a private extension on DrawScope. Inside it, toPx and size resolve directly, and the p1.run wrappers around the diameters go away.

I considered a list of diameter and alpha pairs with a loop over it. That would allocate on every draw and hide the painting order in data, while three plain calls keep the order readable: largest first, so that the smaller circles paint over it. Parameterising only the circles would leave the paired literals in the alphas, which are the more error-prone half of the duplication.

Deriving the span must not shift the result through rounding. In Float arithmetic, 1f - 0.48f rounds to the same value as 0.52f, and 1f - 0.57f is the same value as 0.43f, so both alphas stay identical. The alpha > 0f test moves into the circle function and keeps its direction. An early return on alpha <= 0f would look equivalent, but it would let a NaN alpha through to drawCircle, which the present test does not. The innermost circle has no condition today; passing 1f always satisfies the test, and copying Color.White with alpha 1f is still opaque white.

Take progress 0.74 with scale 1. Today midAlpha is 0.26 / 0.52 × 0.38, which is 0.19, and outerAlpha is 0.17 / 0.43 × 0.22, roughly 0.087. The outer radius is 155dp × 0.74, or 114.7dp. The new functions perform the same operations in the same order and give the same numbers. At progress 0.5 the outer ramp is negative before the clamp, so outerAlpha is 0 and that circle is skipped both before and after. The middle circle is drawn faintly at about 0.015 with a radius of 62dp, and the inner one is opaque at 50dp.

A test should pin the halo alphas at their starts, at 0.74 and at 1, where they should be about 0.38 and 0.22. It should also check that only the inner circle is drawn at progress 0.48 or below, and that the circles are painted in the order 310, 248, 200. The comment about the ramp has to move with the formula, while the worked value for 0.74 is still useful beside the middle halo.

@@ -19,26 +19,23 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/** Halo alpha: zero up to progress [start], then proportional, reaching [peak] at progress 1. */
+private fun haloAlpha(progress: Float, start: Float, peak: Float): Float =
+    max(0f, (progress - start) / (1f - start)) * peak
+
 /** kind 为 0 时按动画进度绘制三层白色圆；否则绘制虚线圆角边框（此时 scale 为圆角的 Dp 值）。 */
 internal class CanvasDecorationDrawer(private val source: Any?, private val scale: Float, private val kind: Int) : Function1<DrawScope, Unit> {
     override fun invoke(p1: DrawScope) {
         if (kind == 0) {
             val drawProgress = (source as Animatable<Float, *>).value
-            val cX = p1.size.width / 2f
-            val cY = p1.size.height / 2f
-            // Each halo fades in late and proportionally, clamped at zero. The middle halo starts
-            // at progress 0.48 and reaches 0.38 at 1; at 0.74 it is (0.26 / 0.52) × 0.38 = 0.19.
-            // The outer halo starts at 0.57 and peaks at 0.22.
-            val midAlpha = (max(0f, (drawProgress - 0.48f) / 0.52f)) * 0.38f
-            val outerAlpha = (max(0f, (drawProgress - 0.57f) / 0.43f)) * 0.22f
+            // Each halo fades in late. At 0.74 the middle one is (0.26 / 0.52) × 0.38 = 0.19.
+            val midAlpha = haloAlpha(drawProgress, start = 0.48f, peak = 0.38f)
+            val outerAlpha = haloAlpha(drawProgress, start = 0.57f, peak = 0.22f)
             // The largest circle is drawn first so the smaller ones paint over it. At progress 1
             // and scale 1 its radius is 155dp.
-            if (outerAlpha > 0f) p1.drawCircle(color = Color.White.copy(alpha = outerAlpha),
-                radius = p1.run { 310.dp.toPx() } / 2f * drawProgress * scale, center = Offset(cX, cY))
-            if (midAlpha > 0f) p1.drawCircle(color = Color.White.copy(alpha = midAlpha),
-                radius = p1.run { 248.dp.toPx() } / 2f * drawProgress * scale, center = Offset(cX, cY))
-            p1.drawCircle(color = Color.White,
-                radius = p1.run { 200.dp.toPx() } / 2f * drawProgress * scale, center = Offset(cX, cY))
+            p1.drawProgressCircle(310.dp, drawProgress, outerAlpha)
+            p1.drawProgressCircle(248.dp, drawProgress, midAlpha)
+            p1.drawProgressCircle(200.dp, drawProgress, 1f)
         } else {
             val strokeW = p1.run { 1.dp.toPx() }; val dashLen = p1.run { 3.dp.toPx() }
             val outlineVar = (source as ColorScheme).outlineVariant.copy(alpha = 0.6f)
@@ -55,4 +52,14 @@
                         floatArrayOf(dashLen, dashLen), 0f)))
         }
     }
+
+    /**
+     * Draws a centred white circle that has [diameter] at progress 1 and scale 1. Nothing is drawn
+     * unless [alpha] is above zero.
+     */
+    private fun DrawScope.drawProgressCircle(diameter: Dp, progress: Float, alpha: Float) {
+        if (alpha > 0f) drawCircle(color = Color.White.copy(alpha = alpha),
+            radius = diameter.toPx() / 2f * progress * scale,
+            center = Offset(size.width / 2f, size.height / 2f))
+    }
 }
